The shared RecyclerView setup breaks down at small values. A grid asked for zero or fewer columns throws while the screen is being built, although a narrow window can plausibly lead a caller to such a count. Separately, in both grids and lists, a spacing dimension that resolves to a single pixel ends up as no spacing at all.

A column count below one should give a one-column grid and be reported to telemetry as an error, and any spacing above zero should stay at least one pixel. All other counts and spacings must behave exactly as today.

Two small numeric inputs go wrong in the layout helpers. setupGridLayout hands spanCount straight to the GridLayoutManager constructor, and both setup methods divide the pixel size of the spacing dimension by two with integer division. Neither step looks at the low end of its range. One fails with an exception and the other silently loses the spacing, so I treat them as one job: the setup should give a usable list for the smallest values it can receive.

The column count is the more serious of the two. GridLayoutManager requires at least one span and throws IllegalArgumentException for anything lower. With spanCount at 0, the present code reaches the constructor and throws before setHasFixedSize, the padding or the decoration is applied. The exception leaves setupGridLayout and lands in whatever is building the screen, where it probably ends the app unless somebody further up catches it.

I know one caller passes a literal 5, which is safe, while ExposureFragment passes a spanCount variable. That value is probably worked out from the available width, and a division of a narrow width by a column width reaches 0 easily. I still have to check how it is computed, but the helper should not depend on every caller getting that arithmetic right.

The spacing problem is quieter. getDimensionPixelSize takes care that a dimension that is not zero comes back as at least one pixel, precisely so that thin measurements do not vanish on low-density screens. Halving undoes that promise: 1 / 2 is 0, so the padding is 0 on all four sides and SpacingDecoration is built with 0. A 1dp dimension shows the effect well. At density 2 it resolves to 2 pixels and halves to 1, but at density 1 it resolves to 1 pixel and halves to nothing.

For the column count I choose one as the fallback. It is the closest legal value to what was asked for, and a single column is what a width too small for a full column calls for anyway. Letting the exception through is the alternative the code has today, and it turns a cosmetic problem into a missing screen. Returning early without a layout manager would be worse still, because a RecyclerView without one draws no items and gives no hint why beyond a line in the system log.

A silent correction would hide a real mistake in a caller, so the bad count is also reported. The file already has a pattern for this: getValidBoolean calls Telemetry.logError when a stored value is too short and then returns a plain fallback. I follow the same pattern and put the rejected number in the message, since a 0 and a large negative number point to quite different faults. The report goes out once per setup call, which is acceptable for something that happens when a screen is built.

For the spacing I considered rounding the half upwards, which would cover the one-pixel case with a single formula. It would also change every odd size: 15 pixels gives 7 today and would give 8. The present comment names exactly that example, so the truncation is known and accepted, and shifting layouts by a pixel on many devices is not what is wanted here. I therefore correct only the size of exactly one pixel and leave the division alone for everything else.

That choice has a small cost. With a size of 1, the padding and the decoration both get 1 pixel, and if SpacingDecoration puts its value on every side of an item, which it probably does, two neighbours end up 2 pixels apart rather than 1. There is no way to halve a pixel evenly, and a gap slightly wider than asked is better than none when the resource clearly asks for a gap.

The spacing steps are the same in the grid and the list method: read the dimension, halve it, set the padding, turn off clipping, clear old decorations and add a new one. Correcting the halving in both copies would leave two places to keep in agreement. I move the whole sequence into one private helper that both methods call, with the halving in a tiny function of its own. The order of the calls stays as it is, and the sequence still runs after the layout manager has been set.

Clearing the decorations before adding one has to survive the move, because it is what keeps a second setup on the same view from doubling the spacing. A dimension of zero also keeps its meaning: 0 still gives 0, so a resource that deliberately switches spacing off does not suddenly gain a pixel. Negative dimensions make no sense for this purpose, and I let them pass through the division as they do now instead of inventing a rule for them.

Following the values through makes the scope clear. A span count of 0 throws today; afterwards it produces one error report and a GridLayoutManager with one span. A count of 5 reaches the constructor as 5 in both cases, with no report. A resolved spacing of 1 gives 0 today and 1 afterwards, while 16 gives 8 and 15 gives 7 before and after.

The signatures of the two public methods stay the same, so the fragments and the listener that call them need no attention. Their contract does become wider, and I want that written where a caller looks, so both methods get a description of what happens at the low end. The overview at the top of the file gets a sentence too. The pixel values in the halving function carry the Px annotation from the annotation library already in use, which keeps them visibly apart from the resource id that travels through the same code.

Tests should go through the public methods with a real RecyclerView. For the grid, counts of 0 and -3 should give a GridLayoutManager whose span count is 1, and counts of 1 and 5 should come through untouched, with an error reported only for the first pair. For the spacing, dimensions resolving to 0, 1, 2 and 15 pixels should give paddings of 0, 1, 1 and 7 in both the grid and the list. Calling either setup twice should still leave exactly one decoration on the view.

@@ -2,7 +2,8 @@
  * Groups static helpers used by the wrappers. They cover the common logger and Kotlin-style close
  * and Result helpers, which rethrow checked exceptions without declaring them. There is also a
  * check on stored strings that reports to Telemetry, and RecyclerView grid and list setup with
- * uniform spacing.
+ * uniform spacing. The setup helpers also cope with the low end of their input: a span count below
+ * one becomes a single column, and a spacing of one pixel is not halved away.
  */
 package app.selvevik;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,32 +83,36 @@
         }
     }
 
+    /**
+     * Lays the items out in a grid, with half of the given dimension as padding and as item
+     * spacing.
+     *
+     * @param spanCount the number of columns; a value below one is reported to Telemetry and
+     *                  treated as one
+     * @param spacingId the dimension to halve; if it resolves to more than zero pixels, at least
+     *                  one pixel of spacing remains
+     */
     public static void setupGridLayout(@NonNull RecyclerView recyclerView, int spanCount, @DimenRes int spacingId) {
         Context context = recyclerView.getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, atLeastOneSpan(spanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Integer division halves the pixel size, so 15 px gives 7, and that half is used for both
-        // the padding and the decoration.
-        int spacing = recyclerView.getResources().getDimensionPixelSize(spacingId) / 2;
-        recyclerView.setPadding(spacing, spacing, spacing, spacing);
-        recyclerView.setClipToPadding(false);
-        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-        // All earlier decorations were removed just above, so repeated calls leave one
-        // SpacingDecoration rather than stacking the spacing.
-        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+        applySpacing(recyclerView, spacingId);
     }
 
+    /**
+     * Lays the items out in a single list, with half of the given dimension as padding and as item
+     * spacing.
+     *
+     * @param spacingId the dimension to halve; if it resolves to more than zero pixels, at least
+     *                  one pixel of spacing remains
+     */
     public static void setupLinearLayout(@NonNull RecyclerView recyclerView, @DimenRes int spacingId) {
         Context context = recyclerView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        int spacing = recyclerView.getResources().getDimensionPixelSize(spacingId) / 2;
-        recyclerView.setPadding(spacing, spacing, spacing, spacing);
-        recyclerView.setClipToPadding(false);
-        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+        applySpacing(recyclerView, spacingId);
     }
 
     public static final void throwIfFailure(Object data) {
@@ -122,6 +128,41 @@
         }
     }
 
+    // GridLayoutManager throws IllegalArgumentException for a span count below one. A single column
+    // is the nearest count it accepts, and the report keeps the caller's mistake visible.
+    private static int atLeastOneSpan(int spanCount) {
+        if (spanCount < 1) {
+            Telemetry.logError("Grid span count is below one: " + spanCount);
+            return 1;
+        }
+
+        return spanCount;
+    }
+
+    // Shared by the grid and the list setup. The halved dimension is used for both the padding and
+    // the decoration.
+    private static void applySpacing(@NonNull RecyclerView recyclerView, @DimenRes int spacingId) {
+        int spacing = halveSpacing(recyclerView.getResources().getDimensionPixelSize(spacingId));
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        recyclerView.setClipToPadding(false);
+        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
+        // All earlier decorations were removed just above, so repeated calls leave one
+        // SpacingDecoration rather than stacking the spacing.
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+    }
+
+    @Px
+    private static int halveSpacing(@Px int size) {
+        // getDimensionPixelSize keeps a small dimension at one pixel or more, and halving that
+        // single pixel would drop the spacing altogether.
+        if (size == 1) {
+            return 1;
+        }
+
+        // Integer division, so 15 px gives 7. A size of zero stays zero.
+        return size / 2;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
